The shotgun screen can only show one ejected shell at a time. If the player fires again before the previous shell has fallen off the bottom of the screen, that shell vanishes mid-air and a new one starts at the ejection port. Rapid fire, which is the normal way to play, therefore looks wrong: shells pop out of existence instead of tumbling away. Every shell ejected after a recoil should fall all the way down on its own path, independent of later shots, so that a quick volley leaves a visible trail of spent shells.

Today the ejected shell is a single piece of state: the floats shotX, shotY and shotR plus the boolean throwShot. When the recoil window ends, the block guarded by shootTime>0.11f resets shotY to 287, shotX to 447 and shotR to 0, and sets throwShot to true. Then present calls shotDown, which moves that one shell down 500 units per second, right 200 per second, and spins it 700 per second. update clears throwShot once shotY drops below 0.

The cause of the problem is simple. Starting from y 287 at 500 units per second, a shell needs about 0.57 s to leave the screen. The recoil window is only a little over 0.11 s. So any second shot fired between roughly 0.11 s and 0.57 s after the first ends its own recoil window while the first shell is still in the air. The reset block then overwrites the only shell's position, and the first shell jumps back to the port. With six shells and a quick trigger finger, this happens on almost every shot.

Here is an example. Say the first shot lands at t = 0. Its recoil ends after about seven frames, near 0.117 s, and the shell launches from (447, 287). The second shot lands at t = 0.3 s and its recoil ends near 0.42 s. By then the first shell has fallen for about 0.3 s, so it is near y 137 and x 507. Under the present lines it is reset to (447, 287) with no spin, so the viewer sees it teleport back. Under the new lines the first shell keeps falling from around (507, 137) in its own slot. The second shell starts fresh at (447, 287) in another slot. Both are drawn until each drops below 0.

The fix I want is to hold several shells at once. I'll replace the scalar fields with parallel arrays shellX, shellY and shellR, plus a boolean array shellFalling that marks slots in use. A constant maxShells of 6 sizes them. Six matches the magazine and the existing shotInds array. A full load fired quickly can then all be airborne together without sharing a slot in the usual case.

I considered a small shell class with an x, y and rotation, kept in a list. The file's style, though, is flat fields and fixed arrays. shotInds is already an int array sized 6, and nothing here allocates per frame. Parallel fixed arrays avoid garbage during the game loop and match what is already there, so I prefer them. A list that grows and shrinks would also need removal while iterating, which adds more to get wrong than this feature needs.

Launching moves into a small helper, launchShell, which the recoil-end block calls where it used to write the shot fields directly. The helper takes the first free slot. If every slot is busy, it reuses the falling shell with the lowest y. All shells fall at the same speed, so the lowest one is the oldest and the closest to leaving the screen anyway. Dropping it is the least visible choice. This fallback should be rare. Six shots spaced just over the recoil window take a bit over half a second, which is about how long the first shell stays on screen. A fast reload between volleys could still fill all slots, so the fallback has to exist rather than index past the arrays.

In update, the single check that cleared throwShot when shotY went below 0 becomes a loop over the slots. It clears shellFalling for any shell whose y is below 0. The comparison stays strictly less than 0, the same threshold as today. The recoil-end block keeps its other duties, clearing shoot and zeroing shootTime. The comment above it now says that a new shell is launched rather than that "the shell restarts", because that sentence would become false.

shotDown keeps its name, signature and call site, and it still moves shells by frame time in present. It now loops over the slots and applies the same 500, 200 and 700 per-second rates to each falling shell. It draws each one with the same size 75 by 50 and the same sShot region. I am leaving the motion constants alone so a single shell looks exactly as it does now. The comment inside it has to change from one shell to every falling shell, and the present comment about shotDown running inside the policeAtlas batch now says it adds one sprite per falling shell.

The batch capacity is worth checking. The SpriteBatcher is built for 100 sprites. The policeAtlas batch draws six fixed parts, at most six ammo icons and now at most six falling shells. That is well under the limit, so no capacity change is needed.

The doc comment on the flag fields mentions throwShot, so I'll rewrite it to drop that flag and add a short comment on the new arrays. throwShot, shotX, shotY and shotR go away. They are package-private fields of this screen. Other classes in the package probably don't touch them, since the only known outside use of the screen is PoliceChoose constructing it. I'd still check the package for references before settling this. The constructor loses its shotY and shotR initial values and allocates the four arrays instead. New float arrays start at 0 and new boolean arrays at false, so every slot begins free.

Some behaviour stays as it is on purpose. Two trigger presses inside one recoil window still produce only one ejection. The second press does not reset shootTime, as the existing comment in update explains, so only one recoil-end event happens. Fixing that would mean counting pending ejections, which is a separate change to the recoil logic. The dry-fire path with shot at 0 never sets shoot, so it never ejects a shell, and that is unchanged.

One edge case is a shell launched in the same update in which another shell is cleared for going below 0. launchShell runs before the clearing loop, so it may find that slot still marked busy and pick another. With six slots and the lowest-y fallback this is harmless. At worst it reuses the shell that was about to be cleared anyway.

For a test, I would drive update with one type 0 event on the trigger rectangle and enough small deltaTime steps to pass 0.11 s. Then I'd assert that exactly one slot is falling at y 287 and x 447. Next I'd call shotDown with a known delta, say 0.1 s, and expect y 237, x 467 and rotation 70. Then I'd fire a second shell and assert that two slots are falling, with the first one's y unchanged by the launch. Finally I'd step until y passes below 0 and check that the slot is freed. A last case fills all six slots and launches a seventh. It should land in the slot that had the lowest y.

@@ -38,13 +38,20 @@
 	Vibrator vibrator;
 	/**
 	 * shoot marks the recoil window, shoot2 a held trigger after a shell was fired, shoot3 any
-	 * held trigger, shabXok a pump grabbed inside shab, sahabSoundLocker permission to play the
-	 * reload sound once, and throwShot a shell still falling.
+	 * held trigger, shabXok a pump grabbed inside shab, and sahabSoundLocker permission to play
+	 * the reload sound once.
 	 */
-	boolean shoot, shoot2, shoot3, shabXok, sahabSoundLocker, throwShot;
-	float shootTime, shabX, shotX, shotY, shotR;
+	boolean shoot, shoot2, shoot3, shabXok, sahabSoundLocker;
+	float shootTime, shabX;
 	int shot;
 	int [] shotInds;
+	/**
+	 * Ejected shells in flight. Each slot holds one shell's position and spin, and shellFalling
+	 * marks the slots still in use, so a new shot never cuts short a shell that is still falling.
+	 */
+	final int maxShells = 6;
+	float [] shellX, shellY, shellR;
+	boolean [] shellFalling;
 	/**
 	 * Right-most x of the ammo icons; each further shell is drawn 50 units left, so six shells sit
 	 * at 750, 700, 650, 600, 550 and 500.
@@ -66,8 +73,10 @@
 		
 		shotInds = new int[6];
 		shabX = 235;
-		shotY = 287;
-		shotR = 0;
+		shellX = new float[maxShells];
+		shellY = new float[maxShells];
+		shellR = new float[maxShells];
+		shellFalling = new boolean[maxShells];
 		shot=0;
 		sahabSoundLocker=true;
 	}
@@ -133,21 +142,42 @@
 			vibrator.vibrate(50);
 		}
 		// shootTime grows only while shoot is set; at 60 updates per second, seven frames (7 ×
-		// 0.0167 ≈ 0.117 s) pass before the recoil ends and the shell restarts at (447, 287) with
-		// no spin.
+		// 0.0167 ≈ 0.117 s) pass before the recoil ends and a new shell is launched at (447, 287)
+		// with no spin, leaving earlier shells to keep falling.
 		if(shootTime>0.11f){
 			shoot=false;
 			shootTime=0f;
-			shotY=287;
-			shotX=447;
-			shotR=0;
-			throwShot=true;
-		}
-		if(shotY<0f) throwShot=false;
+			launchShell();
+		}
+		for(int i=0;i<maxShells;i++){
+			if(shellFalling[i] && shellY[i]<0f) shellFalling[i]=false;
+		}
 		
 		if(endScreen==true){
 			main.setScreen(new PoliceChoose(main));
 		}
+	}
+
+	// puts a new ejected shell at the port, in a free slot or else over the lowest falling shell
+	private void launchShell(){
+		int slot = 0;
+		float lowestY = Float.MAX_VALUE;
+		for(int i=0;i<maxShells;i++){
+			if(!shellFalling[i]){
+				slot = i;
+				break;
+			}
+			// All shells fall at the same speed, so the lowest one is the oldest and the
+			// nearest to leaving the screen.
+			if(shellY[i]<lowestY){
+				lowestY = shellY[i];
+				slot = i;
+			}
+		}
+		shellX[slot]=447;
+		shellY[slot]=287;
+		shellR[slot]=0;
+		shellFalling[slot]=true;
 	}
 
 	@Override
@@ -191,8 +221,8 @@
 		
 		batcher.drawSprite(440, 175, -700, 300, sGunBody);
 		batcher.drawSprite(shabX, 245, -150, 70, sahab);
-		// shotDown must run between beginBatch(policeAtlas) and endBatch because it adds its sShot
-		// sprite to the open batch.
+		// shotDown must run between beginBatch(policeAtlas) and endBatch because it adds one sShot
+		// sprite per falling shell to the open batch.
 		shotDown(deltaTime);
 		
 		for(int i=0;i<shot;i++){
@@ -262,16 +292,18 @@
 		endScreen=true;
 	}
 	
-	// animates the ejected shell falling away
+	// animates every ejected shell falling away
 	private void shotDown(float deltatime){
-		// The shell moves in present by frame time: from y 287 at 500 units per second it drops
-		// below 0 after about 0.57 s, which clears throwShot in the next update. Meanwhile it
-		// drifts 200 units per second right and spins 700 per second.
-		if(throwShot==true){
-			shotY=shotY-500*deltatime;
-			shotX=shotX+200*deltatime;
-			shotR = shotR + deltatime*700;
-			batcher.drawSprite(shotX, shotY, 75, 50, shotR, sShot);
+		// Each falling shell moves in present by frame time: from y 287 at 500 units per second
+		// it drops below 0 after about 0.57 s, which frees its slot in the next update. Meanwhile
+		// it drifts 200 units per second right and spins 700 per second.
+		for(int i=0;i<maxShells;i++){
+			if(shellFalling[i]){
+				shellY[i]=shellY[i]-500*deltatime;
+				shellX[i]=shellX[i]+200*deltatime;
+				shellR[i] = shellR[i] + deltatime*700;
+				batcher.drawSprite(shellX[i], shellY[i], 75, 50, shellR[i], sShot);
+			}
 		}
 	}
 
